When the search box changes while a search is still running, the finished results are highlighted against whatever the box holds now, not against the keyword they were found for. Matches can show wrong or missing highlights. Highlighting should always follow the keyword that produced the results.

The task gets its keyword as params[0] and passes it to searchByKeyWord in searchInBackground. When the results come back, showSearchResults reads activity.searchEdit again and gives that text to setSearchTag. The two strings are only equal if nobody typed while the query ran. The cancellation check covers the case where a newer search has already cancelled this one. A result that arrives before that happens is still shown, and it is tagged with text it was not searched for. Say the task searched "zh" and the box now reads "zhang". A row such as "zhou" is listed because it matched "zh", but it gets the tag "zhang". Its match then probably goes unhighlighted, or is highlighted in the wrong place.

The fix is to remember the keyword the task actually searched and use that for the tag. A private field set at the start of searchInBackground is the simplest way. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could instead compare the box with the keyword and drop mismatched results. That would throw away valid matches and change what the screen shows, which is more than this fault needs. The text watcher probably starts a fresh search for the new text anyway.

The check that clears results when the box is empty stays as it is, because it deals with a different case. When the box has been emptied, the list is cleared, and the tag no longer matters for an empty list. The field is assigned before the cancellation check, so a task cancelled before it starts still has its keyword. With "zh" searched and "zhang" typed, the tag is "zh" after the fix instead of "zhang". With no typing during the search, both are "zh" and nothing changes. A test should start a search, change the edit text before onPostExecute, and assert that setSearchTag receives the original keyword.

@@ -25,7 +25,12 @@
 		this.activity = activity;
 	}
 	
+	// Keyword this task searched for; results are highlighted against it rather than against
+	// whatever the search box holds by the time they arrive.
+	private String keyword;
+	
 	protected List<OrgListItem> searchInBackground(String... params) {
+		keyword = params[0];
 		Logger.iForOrganization("Search in OrgSearchListActivity SearchTask Start");
 		List<OrgListItem> results;
 		// A task cancelled before it starts returns an empty list instead of querying.
@@ -59,7 +64,9 @@
 			// group name are set before the adapter refresh.
 			activity.results.clear();
 			activity.results.addAll(results);
-			activity.searchAdapter.setSearchTag(activity.searchEdit.getText().toString()); 
+			// The tag is the keyword these results were found for, so highlighting stays correct
+			// even if the box changed while the search ran.
+			activity.searchAdapter.setSearchTag(keyword);
 			activity.searchAdapter.notifyDataSetChanged();
 			// The index bar and list show only when there are matches; otherwise the header title
 			// takes their place.
